After a successful delete or set-default request, the address list only updates for one of the two kinds of server reply. A delete answered with data leaves the removed row on screen. A set-default answered with no data shows no confirmation and no refresh. Every success reply should confirm and refresh.

The adapter never touches its own list. It relies on the EventBusBundle events it posts, and subscribers to those events reload or update the data. Both requests go through XRetrofitUtils2, which reports a reply through either `onSuccess(String)` or `onNoData()`.

In `deleteAddress` both callbacks show "删除成功", so the code clearly treats both as success. Only `onNoData` follows up, calling `notifyAddressList()` and posting CHECK_ADDRESS with the deleted id. The comment there even says that `onSuccess` only shows the toast. In `chooseDefaultAddress` the imbalance runs the other way. `onSuccess` posts NOTIFY_ADDRESS with the id, shows "设置成功" and triggers the reload. `onNoData` only dismisses the progress dialog. So whether the screen catches up with the server depends on whether the reply had a body, and the user either sees a deleted address that is still listed or gets no feedback that the default changed.

I could pull each success path into a helper method. However, the bodies are only two or three lines, and the file already writes its EventBus posts inline inside the callbacks, so I mirror the existing success branch into the missing one in both places. I keep the order of events exactly as the working branch has it, because subscribers probably handle NOTIFY_ADDRESS with an id differently from the empty reload request. The network and server error callbacks stay as they are. The two comments that describe the old one-sided behaviour have to be corrected.

Take deleting id "7" when the server answers with data. Today the user sees the toast and nothing else. Afterwards the user sees the toast, a NOTIFY_ADDRESS event with "" and a CHECK_ADDRESS event with "7", which matches the no-data path. For setting id "12" as default with an empty reply, today only the dialog closes. Afterwards the dialog closes, then NOTIFY_ADDRESS "12" is posted, the toast appears, and NOTIFY_ADDRESS "" is posted. A test should drive each of the four success callbacks and check that each posts the same sequence of events as its sibling.

@@ -187,10 +187,12 @@
 			@Override
 			public void onSuccess(String data) {
 				ToastUtils.showMessage("删除成功");
-			}
-
-			// This callback toasts, posts NOTIFY_ADDRESS with an empty value (reload the list) and
-			// CHECK_ADDRESS with the deleted id. onSuccess only shows the toast.
+				notifyAddressList();
+				EventBus.getDefault().post(new EventBusBundle("CHECK_ADDRESS",customerAcceptAddressId+""));
+			}
+
+			// Like onSuccess, this callback toasts, posts NOTIFY_ADDRESS with an empty value (reload
+			// the list) and CHECK_ADDRESS with the deleted id.
 			@Override
 			public void onNoData() {
 				ToastUtils.showMessage("删除成功");
@@ -239,8 +241,12 @@
 			}
 			@Override
 			public void onNoData() {
-				// An empty reply here only closes the dialog; no toast or refresh follows.
-				baseActivity.dismissProgressDialog();
+				// An empty reply is still a success: like onSuccess it posts both NOTIFY_ADDRESS
+				// events and shows the toast.
+				baseActivity.dismissProgressDialog();
+				EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS",customerAcceptAddressId+""));
+				ToastUtils.showMessage("设置成功");
+				notifyAddressList();
 
 			}
 
